BundleDataProvider keeps one BundleDataObject per locale, but the check for a cached object and the storing of a new one are separate steps. When two renders ask for a locale that is not cached yet, both load the resource bundle, both build their own BundleDataObject, and the later one silently replaces the earlier. Concurrent pages can end up holding different objects for the same locale, and the bundle is loaded more than once. The code comment admits this race. Each locale should get exactly one shared object, and its bundle should be loaded once, even under concurrent first requests.

Today getDataObject gets the Locale from the rendering context's LocaleContext and asks the Hashtable _bundleObjects for a BundleDataObject under that key. If there is none, it builds one from lContext.getBundle(_bundleName), puts it into the table and returns it. The comment above the lookup already says the weak point: Hashtable makes each get and each put safe on its own, but the pair of them is not atomic.

The provider is built once and then shared. DataProviderAttrParser hands back the instance from getDataProvider for a parsed page, and a parsed page is normally reused across requests. So concurrent renders of the same page in the same locale are ordinary. Take threads A and B both rendering in fr_FR, with nothing cached for that locale. Under the present lines both see null from get, both call getBundle, A puts oA and B puts oB, which overwrites it. A renders with oA, B renders with oB, and every later request gets oB. The claim that each bundle is looked up at most once per locale does not hold. If BundleDataObject keeps any per-instance state, such as lookups it has already resolved, that state is split between two objects for no gain.

The fix is to make check-then-create one step for a locale that is not cached yet, while keeping the common path, a locale that is already cached, as cheap as it is now. I am keeping the first get on the Hashtable outside the creation lock. On a hit it returns at once, with no extra locking. Only on a miss does the thread take a dedicated creation lock, look in the table again, and build and store the object only if it is still missing.

With the new lines, the fr_FR example goes like this. A and B both miss. A gets the creation lock, finds the table still empty, calls getBundle, builds oA, puts it and releases the lock. B then gets the lock, looks again, finds oA and returns it. Both renders share oA, and getBundle runs once. A request for a locale that is already cached, say en_US, gets its object straight from the first get and never touches the creation lock.

I considered locking on _bundleObjects itself and rejected it. Hashtable's own get and put synchronize on that same monitor. While one thread held it to load a slow bundle for a new locale, every render in every cached locale would block in its plain get. A separate lock object avoids that. The put happens inside the creation lock before it is released, and the re-check is a synchronized Hashtable get. So the second thread is sure to see the first thread's object, and there is no memory-visibility gap.

Making the whole of getDataObject synchronized would also be correct, but it would serialize every render that goes through this provider, hits included. That is far worse than the rare miss it guards against. A concurrent map with put-if-absent would not meet the goal either. It would still let two threads each call getBundle and each build an object, and it would only discard the loser afterward. The class is also written in raw-collection style against Hashtable, and I want to stay in that style. Double-checking with a plain lock keeps the change small and in the file's idiom.

I am moving the lookup into a private helper, _getBundleObject. It takes the LocaleContext and the Locale and returns the cached or new BundleDataObject. getDataObject keeps its try/catch around the call, so the error path does not change. The helper declares MissingResourceException, which is unchecked, only to make clear that the failure still comes out through it. I am rewriting the comment in getDataObject, because its statement that the pair is not atomic becomes false. The class Javadoc gains a sentence saying that one provider may serve concurrent requests and that each locale gets a single BundleDataObject. The fields become final: _bundleObjects, the new _creationLock and _bundleName. A provider shared across threads should have its fields safely published, and a lock object must never be reassigned. The constructor creates the lock next to the table.

The failure case is an edge I need to think through. When getBundle throws MissingResourceException inside the synchronized block, the lock is released as the exception leaves, and nothing is put into the table. getDataObject then logs "Bundle " + _bundleName + " not found" and the exception, and returns null, exactly as now. The next request misses again and retries, so the existing comment about failures not being cached stays true. The one difference is that several threads failing at once on a new locale now load and fail one after another instead of side by side. Each still logs, so the number of log entries is the same.

A null Locale would still reach Hashtable.get as it does today and fail the same way. I am leaving that behaviour alone, because it is a separate question from this race. The method signature, the null return on a missing bundle, the log message text and the order of the log calls all stay as they are. What callers can observe changes only in that concurrent first requests for a locale now get the same object back.

For a test, the current behaviour with one thread, two calls with the same context returning the identical instance, should keep passing. The new guarantee needs a concurrent case. Start several threads behind a shared latch, have each call getDataObject for one uncached locale, collect the results, and assert that they are all the same instance and that it equals what a later call returns. A test bundle whose loading is slow or counted would let the test also assert that the bundle is loaded once. Races are timing-dependent, though, so the identity assertion over many threads is the dependable part.

@@ -14,6 +14,10 @@
  * DataProvider that gets its data out of a ResourceBundle.
  * You can set a different resource bundle for each
  * document.  
+ * <p>
+ * A single provider may serve several requests at once;
+ * each locale gets exactly one BundleDataObject, and its
+ * bundle is looked up only once.
  */
 public class BundleDataProvider implements DataProvider
 {
@@ -43,17 +47,9 @@
     {
       LocaleContext lContext = context.getLocaleContext();
       Locale locale = lContext.getLocale();
-      // One BundleDataObject is cached per locale, so each bundle is looked up at most once per
-      // locale unless two calls race on a new locale. Hashtable is synchronized, so the get and
-      // the put are each thread safe, but the pair is not atomic.
-      BundleDataObject o = (BundleDataObject) _bundleObjects.get(locale);
-      if (o == null)
-      {
-        o = new BundleDataObject(lContext.getBundle(_bundleName));
-        _bundleObjects.put(locale, o);
-      }
-  
-      return o;
+      // One BundleDataObject is cached per locale, and each bundle is looked up at most once per
+      // locale, even when several calls race on a new locale.
+      return _getBundleObject(lContext, locale);
     }
     catch (MissingResourceException e)
     {
@@ -88,6 +84,39 @@
   }
 
   /**
+   * Returns the BundleDataObject cached for the locale, creating it
+   * if this is the first request for that locale.  Cached locales are
+   * found without taking the creation lock.  On a miss, the table is
+   * checked again under the creation lock before anything is built,
+   * so concurrent first requests for a locale share one object and
+   * the bundle is looked up only once.  If the bundle is missing,
+   * nothing is cached and the exception reaches the caller.
+   */
+  private BundleDataObject _getBundleObject(
+    LocaleContext lContext,
+    Locale        locale
+    ) throws MissingResourceException
+  {
+    BundleDataObject o = (BundleDataObject) _bundleObjects.get(locale);
+    if (o != null)
+      return o;
+
+    synchronized (_creationLock)
+    {
+      // Look again: another thread may have created the object for
+      // this locale while this one was waiting for the lock.
+      o = (BundleDataObject) _bundleObjects.get(locale);
+      if (o == null)
+      {
+        o = new BundleDataObject(lContext.getBundle(_bundleName));
+        _bundleObjects.put(locale, o);
+      }
+    }
+
+    return o;
+  }
+
+  /**
    * Instances are only made through getDataProvider.
    */
   private BundleDataProvider(
@@ -96,8 +125,12 @@
   {
     _bundleName = bundleName;
     _bundleObjects = new Hashtable(13);
+    _creationLock = new Object();
   }
 
-  private Hashtable _bundleObjects;
-  private String    _bundleName;
+  private final Hashtable _bundleObjects;
+  // Guards creation of new BundleDataObjects; kept apart from the
+  // Hashtable's own monitor so cached lookups never wait on a load.
+  private final Object    _creationLock;
+  private final String    _bundleName;
 }
